On the withdrawal password screen, tapping 确定 sends the withdrawal as soon as the password length passes. The user never sees which account or how much money is being withdrawn. Each further tap sends another request. If the earlier step left no account or amount, the request still goes out with blank values.

The screen should instead show the amount and the receiving account and send the request only after the user confirms. Cancelling should return to the form with nothing sent. A second tap must not stack another confirmation. When the account or amount is missing, the user should get a message and no request should be sent.

Today the screen asks only for the payment password. In `onClick`, the `btn_ok` branch copies the edit box into the `password` field and refuses lengths of zero or above twenty. Otherwise it calls `dataLoad(new int[]{0})` directly. That builds the `MBAddGuideMoneyback` request from `F.payAccount`, `F.getmoney` and `password`, and sends it. Nothing on this screen shows the account or the amount. The user confirms a withdrawal whose details were entered on an earlier screen and are no longer in view. The class's own label is 确认提现, "confirm withdrawal", yet the only thing confirmed is the password.

Take a user who types "abc123" while `F.getmoney` is "100" and `F.payAccount` is "13800000000". Today one tap sends `payAccount=13800000000`, `money=100`, `payPwd=abc123` at once, and a second tap before the reply arrives sends the same request again. Under the new lines, the first tap opens a dialog titled 确认提现 with the message "提现金额：100" on one line and "收款账户：13800000000" on the next. The request goes out only when the user presses 确定. Pressing 取消 closes the dialog, sends nothing, and leaves "abc123" in the box.

The fix rests in one new method, `showConfirm`, which the `btn_ok` branch calls where it now calls `dataLoad`. The password checks stay in front of it unchanged. An empty box still gets "请输入密码" and a 21-character entry still gets "输入密码有误，请重新输入", both without a dialog. The dialog is built with `AlertDialog.Builder` from the platform, so the change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button dismisses the dialog and calls `dataLoad(new int[]{0})`. `dataLoad` itself stays exactly as it is, so the request keeps the same method name and the same three parameters the server expects.

I considered sending the request from `onClick` and only showing a summary toast first. A toast does not stop anything, though, and the whole point is that the user can still back out. I also considered disabling `btn_ok` after the request goes out. That would need a dependable signal for every way the request can end, and the only reply hook here is `disposeMessage`. It handles the success case, and I would only be guessing that network failures reach it too. A button that stays disabled forever is worse than the current behaviour. The dialog is different: the user must deliberately confirm each send, which already turns an accidental double tap into nothing.

A double tap can still open two dialogs, because `onClick` runs again before the first dialog covers the screen. To stop that, the dialog is kept in a new `confirmDialog` field, and `showConfirm` returns early while that dialog `isShowing()`. The same field lets the activity dismiss a dialog that is still open when it is destroyed, which otherwise leaks the dialog's window. So the class gains an `onDestroy` override that dismisses it before calling `super.onDestroy()`. `MActivity` probably keeps the platform's protected `onDestroy`, so the override is declared protected as well.

The amount and account come from `F`. Another screen probably fills them before it opens this one, since `ActGetMoneyA` starts this activity with `goActivity`. If either is null or blank, the dialog would show an empty line, and the request would carry an empty or null value. It is hard to say how the request layer treats a null entry in the `String[][]`. Before building the dialog, `showConfirm` therefore checks both with a small `isEmpty` helper that treats null and whitespace-only strings as empty. If either fails, it shows "提现信息不完整，请返回重新填写" and returns. With `F.getmoney` set to "" and any valid password, today's code sends `money=` to the server; the new code shows that toast and sends nothing. I keep the check inside `showConfirm`, after the password checks, so an empty password is still reported first, as it is today.

The password capture keeps its current place and reason. `password` is read from the edit box in `onClick`, before the dialog opens, and `dataLoad` reads the field. The dialog is modal, so the box cannot be edited while it is showing, and the field cannot drift from what the user saw. The Javadoc on `password` says the value is captured "before dataLoad runs". That stays true, but the comment should now also say that `dataLoad` runs only once the user confirms, so I reword it.

The header comment at the top of the class says the screen checks the password length "and sends it as an MBAddGuideMoneyback request". That is no longer the whole story, so it has to mention the confirmation step between the check and the send. The comment in `disposeMessage` says an error reply "leaves this screen open and unchanged". That is still accurate, because the dialog is already dismissed by the time the reply arrives and `disposeMessage` itself is untouched. The comment on the 1-to-20 length rule also stays accurate: no dialog and no request for those entries.

The amount is shown as it stands in `F.getmoney`, with no unit. That string is probably a plain number, but I would rather not append 元 and risk showing "100元元" if the earlier screen already formats it. The account is shown in full. The user needs to recognise it, and it is the same value that is about to leave the device anyway.

Inside the anonymous `DialogInterface.OnClickListener`, the callback is `onClick(DialogInterface, int)`. It does not clash with the activity's `onClick(View)`, and the call to `dataLoad` resolves to the enclosing activity, because the listener interface declares no such method. The listeners follow the file's style: tabs, braces on the same line, and `@Override` on the implemented method.

Nothing changes for callers of the class. `ActGetMoneyA` still opens it the same way, and `WithdrawTest` still starts it with `start(ActGetMoneyB.class)`. The success path is as before: on a zero error with the right method name, `F.money` takes the returned balance, `ActGetMoneySuccsee` starts and this screen finishes. A test that used to tap `btn_ok` and expect a request now has to press the dialog's positive button as well. That is the intended difference.

Tests should pin several cases. A valid password with filled `F` fields opens one dialog whose message contains both the amount and the account, and sends no request until 确定 is pressed. 取消 sends nothing and keeps the password text in the box. A second tap while the dialog is open does not create another dialog. A blank `F.getmoney` or `F.payAccount` produces the incomplete-information toast and neither a dialog nor a request. The existing length checks still fire before any dialog. After confirming, exactly one `MBAddGuideMoneyback` request carries the same three parameters as before, and destroying the activity with the dialog open dismisses it cleanly.

@@ -1,11 +1,14 @@
 /*
- * Final step of a withdrawal: asks for the payment password, checks its length, and sends it as an
- * MBAddGuideMoneyback request together with the account and amount held in F. A successful reply
+ * Final step of a withdrawal: asks for the payment password, checks its length, shows the account
+ * and amount held in F for confirmation, and only after the user confirms sends the password as an
+ * MBAddGuideMoneyback request together with that account and amount. A successful reply
  * stores the returned balance in F.money and replaces this screen with ActGetMoneySuccsee, which
  * reads the same F fields.
  */
 package com.draderel.guider.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,10 +41,16 @@
 	private HeaderLayout header;
 	
 	/**
-	 * Captured in onClick before dataLoad runs, because dataLoad reads this field rather than the
-	 * edit box.
+	 * Captured in onClick before the confirmation dialog opens, because dataLoad, which runs only
+	 * once the user confirms, reads this field rather than the edit box.
 	 */
 	private String password;
+	
+	/**
+	 * The confirmation opened by btn_ok; kept so that a second tap does not stack another dialog
+	 * and so that it can be dismissed together with the activity.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void create(Bundle arg0) {
@@ -74,12 +83,46 @@
 				edit_password.requestFocus();
 				return;
 			}
-			dataLoad(new int[]{0});
+			// The request goes out only from the confirmation dialog.
+			showConfirm();
 			break;
 		case R.id.ll_retrun:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the amount and account that the request will carry and sends it only after the user
+	 * confirms. Cancelling closes the dialog and leaves the password in the box, so the user can
+	 * confirm again or go back and change the amount.
+	 */
+	private void showConfirm(){
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			return;
+		}
+		if(isEmpty(F.payAccount) || isEmpty(F.getmoney)){
+			showToast("提现信息不完整，请返回重新填写");
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage("提现金额：" + F.getmoney + "\n收款账户：" + F.payAccount)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						dataLoad(new int[]{0});
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
 	}
 
 	@Override
@@ -115,7 +158,23 @@
 		startActivity(i);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void showToast(String show){
 		Toast.makeText(this, show,Toast.LENGTH_SHORT).show();
 	}
+	
+	/**
+	 * True for null and for strings holding only whitespace.
+	 */
+	private boolean isEmpty(String s){
+		return s==null || s.trim().length()<=0;
+	}
 }
